A detail row carries the chat type, the room id and the WeChat ids of both sides, but it cannot say which chat it belongs to. Code that wants to collect overtime messages per conversation has to know that a group is identified by its room and a single chat by its two participants, and must spell out "single" and "group" itself. Let a row identify its own conversation and tell whether two rows share one. Rows with an unknown chat type or missing ids must never be lumped together. Existing properties and their values must stay as they are.

The bean is a flat row: one message, the users on both sides, the chat and the room, all as String. Its header says the accessors only store and return values, and that holds for everything in it today. Conversation identity is therefore spread over several columns, and the rule for combining them is stated nowhere in the class.

That rule is easy to get wrong. The comment on getRoomId says nothing ties roomId to chatType, so the room id may be set or null whatever the chat type holds. Somebody who groups rows by roomId alone gets sensible results for group chats. Every single chat without a room id, however, falls into one bucket under null, although those rows may concern entirely different customers.

Take two rows with chatType "single", both with a null roomId and infraUserWxId "u1", one with khWxId "c1" and the other with "c2". Under the present lines the bean offers only the raw columns, and comparing getRoomId on both gives null against null, which looks like a match. With the new method the first row yields the list "single", "u1", "c1" and the second "single", "u1", "c2", so they stay apart as they should.

Now take two group rows with roomId "r1" where khWxId is "c1" in one and "c2" in the other. Comparing participants would split one group chat into two. The new key is "group", "r1" for both, so sameConversation returns true. Which columns matter depends on the chat type, and that is why the decision belongs next to the fields and not in each consumer.

The two legal chat types exist only as text in the field comment, single/group. I turn them into the public constants CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP with exactly those values, and put two small questions on top, inGroupChat and inSingleChat. They compare exactly and put the constant on the left, so null answers false to both. A value such as "GROUP" also answers false to both; the setter accepts it, but I have no ground for deciding that it means the same thing.

I considered returning the key as one joined String, since everything else here is a String. Joining needs a separator, and nothing in this class restricts what an id may contain. With a colon, the pairs "a:b" and "c" on one row and "a" and "b:c" on another would both become "a:b:c". A list of the parts has value equality and a matching hash code, works as a map key, and has no such collision. The cost is that it is less handy to print, which is not what it is for.

The chat type is the first element of the key. A group key has two elements and a single key has three, so they could not collide even without it, but with it the key explains itself in a debugger and does not lean on the lengths staying different. The list is wrapped as unmodifiable and built from the current ids, so a later setter call on the row does not alter a key that already sits in a map.

When the chat type is neither known value, or an id that the type needs is null or blank, there is no honest key, and conversationKey returns null. The alternative is a partial key such as "single", "u1", null, but that would merge every message of one employee whose customer id is missing. An exception would be too harsh for a bean whose setters accept anything. Null also matches how the rest of the class expresses an absent value.

That null is a trap when two rows are compared with a plain null-safe equality, because two unidentified rows would count as equal. This is the reason for a separate sameConversation method: it returns true only if this row has a key and the other row's key equals it. One consequence is that a row without a key is not in the same conversation even as itself, and the comment says so. A null argument gives false.

Grouping has a related wrinkle. The stream collector groupingBy rejects a null key, so a consumer has to filter out rows without one first or give them a bucket of their own. I mention this in the method comment instead of inventing a placeholder key, since a placeholder would bring back exactly the lumping together I want to prevent.

Naming needs some care in a bean like this. Rows of this kind are probably written out as JSON or copied by property name somewhere, and a method called getConversationKey or isGroupChat would then turn up as an extra property. So none of the new public methods starts with get or is. No instance field is added either, so there is no new column to fill. Whether some consumer uses a mapping that picks up other method names still has to be checked, but it would be unusual.

Single chats rest on infraUserWxId and khWxId, not on infraUserId or the display names. Names can change or repeat, while the WeChat ids name the two accounts that are actually talking. I am assuming the two columns hold the employee side and the customer side regardless of who sent the message, as the header's wording about users on both sides suggests. If the query behind these rows swapped them by sender, one chat would get two keys, so that is worth confirming where the rows are filled.

Several comments become false or incomplete and have to move along. The header must no longer suggest that the class does nothing beyond storing. The chatType field comment should point at the constants, and the getChatType comment at the two questions, while still warning that the raw value is unchecked. The getRoomId comment stays right about the setters, but has to add that the room id counts towards the conversation only for group chats.

A test should pin down the two examples above, plus a single row that happens to carry a roomId, whose key must ignore it. It should also check that "GROUP", a null chat type, a blank roomId on a group row and a null khWxId on a single row all give a null key, and that two such rows are not reported as the same conversation. A last check is that changing roomId after taking a key leaves that key as it was.

@@ -2,15 +2,29 @@
  * Flattens one chat message and its context into a single row-like bean: message ids, type,
  * content and time, the users on both sides, the chat and room, a judgement result, and marks such
  * as repairStatus and noReplyMark. Every field is a String, so ids, times and flags arrive already
- * formatted and are stored without parsing or checks. The accessors only store and return values,
- * and all fields start null.
+ * formatted and are stored without parsing or checks. The getters and setters only store and return
+ * values, and all fields start null. Beyond that, a row can name the conversation it belongs to;
+ * this is worked out from chatType and the ids on every call and is not stored.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CspWechatOverTimeDetailVO extends CspValueObject {
     /**
+     * 会话类型：单聊
+     */
+    public static final String CHAT_TYPE_SINGLE = "single";
+    /**
+     * 会话类型：群聊
+     */
+    public static final String CHAT_TYPE_GROUP = "group";
+
+    /**
      * 企业微信聊天主键
      */
     private String wechatQyhChatdataId;
@@ -56,6 +70,7 @@
     private String khName;
     /**
      * 会话类型（single/group--单聊/群聊）
+     * 取值见 {@link #CHAT_TYPE_SINGLE}、{@link #CHAT_TYPE_GROUP}
      */
     private String chatType;
     /**
@@ -216,7 +231,8 @@
 
     /**
      * Returns the raw string; the setter does not restrict it to the two values the field comment
-     * lists, so callers must handle other values and null.
+     * lists, so callers must handle other values and null. To tell the two kinds of chat apart, use
+     * {@link #inGroupChat()} and {@link #inSingleChat()}.
      */
     public String getChatType() {
         return chatType;
@@ -227,7 +243,23 @@
     }
 
     /**
-     * Nothing ties roomId to chatType here; it may be set or null whatever chatType holds.
+     * True only if chatType is exactly {@link #CHAT_TYPE_GROUP}; false for null and other values.
+     */
+    public boolean inGroupChat() {
+        return CHAT_TYPE_GROUP.equals(chatType);
+    }
+
+    /**
+     * True only if chatType is exactly {@link #CHAT_TYPE_SINGLE}; false for null and other values,
+     * so a row may be in neither kind of chat.
+     */
+    public boolean inSingleChat() {
+        return CHAT_TYPE_SINGLE.equals(chatType);
+    }
+
+    /**
+     * The setters do not tie roomId to chatType; it may be set or null whatever chatType holds.
+     * {@link #conversationKey()} takes it into account for group chats only.
      */
     public String getRoomId() {
         return roomId;
@@ -260,4 +292,51 @@
     public void setRepairStatus(String repairStatus) {
         this.repairStatus = repairStatus;
     }
+
+    /**
+     * Identifies the conversation this message belongs to, for use as a map key. A group chat is
+     * known by its room id, a single chat by the WeChat ids of its two sides.
+     * <p>
+     * Not named as a getter on purpose, so that it does not become a further bean property.
+     *
+     * @return an unmodifiable list that starts with the chat type, or null if chatType is neither
+     *         of the two known values or an id it needs is missing; filter such rows out before
+     *         using a collector that rejects null keys
+     */
+    public List<String> conversationKey() {
+        if (inGroupChat()) {
+            return keyOf(CHAT_TYPE_GROUP, roomId);
+        }
+        if (inSingleChat()) {
+            return keyOf(CHAT_TYPE_SINGLE, infraUserWxId, khWxId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both rows belong to one conversation. A row without a key matches nothing, not
+     * even itself, so rows that cannot be identified are never taken for the same chat.
+     */
+    public boolean sameConversation(CspWechatOverTimeDetailVO other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> key = conversationKey();
+        return key != null && key.equals(other.conversationKey());
+    }
+
+    /**
+     * Keeps the ids as separate elements, since joining them could make different pairs look equal.
+     */
+    private static List<String> keyOf(String type, String... ids) {
+        List<String> key = new ArrayList<>();
+        key.add(type);
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            key.add(id);
+        }
+        return Collections.unmodifiableList(key);
+    }
 }
